On the lesson map, a tab is tied to a list position through the first path node of its module. When that node has no item in the path list, or the module has no nodes, the tab is treated as starting at the top. Selecting it then targets position 0, the tab before it loses its positions, and scrolling can highlight the wrong tab. Each tab should start at its first node that is really in the list. A tab with none should claim no positions and should lead to the nearest earlier tab's start. Other maps must behave as they do now.

`setupTabMap` fills two tables: `tabIndexMap`, from tab index to list position, and `tabRangeMap`, from tab index to the range of positions the tab owns. For each module it takes `pathNodes?.firstOrNull()?.pathNodeId ?: -1L` and looks that id up in `mainPathBuilder.nodeMap`, falling back to 0 when there is no entry. The fallback is the cause of the problem, because 0 is also a perfectly valid position, so a missing node cannot be told apart from a node at the top of the list. The lookup can miss when a module has no nodes, and probably also when its first node is of a kind that gets no item of its own.

The damage spreads to the neighbouring tab, because the preceding tab's range is closed with the same value. Take three named modules whose first nodes are at position 0, at position 5, and absent because the last module is empty. Today tab 2 is stored at 0, tab 1 gets `5 until 0`, which is empty, and tab 2 gets `0 until Int.MAX_VALUE`. Position 7 belongs to tab 1, but only the range of tab 2 contains it. With the new lines tab 1 owns `5 until Int.MAX_VALUE`, tab 2 has no range, and `tabIndexMap` holds 5 for tab 2.

The second case is a module whose first node is missing from `nodeMap` while a later one is present. Suppose the first module is at 0, the second has its first node missing and its second node at 5, and the third is at 9. Today tab 1 starts at 0, tab 0 gets the empty range `0 until 0`, and tab 1 gets `0 until 9`, so position 3 resolves to tab 1. Taking the first node that has an entry gives tab 0 the range `0 until 5` and tab 1 the range `5 until 9`, which matches where the nodes are.

Replacing the 0 with -1 and skipping such modules would not be enough. The present code closes a range by looking at `tabIndex - 1`, and it opens the final range only when the module equals `dataList.last()`. If the skipped module sits between two others, the tab before it is never closed, and if it is last, nobody gets the open-ended range. So I keep track of the latest tab that has a position, in `openTabIndex` and `openTabStart`. The next tab with a position closes that range, and whatever is still open after the loop runs to `Int.MAX_VALUE`.

This also makes the separate NameLess branch unnecessary. The range it writes is either overwritten by the next named module or extended to `Int.MAX_VALUE` when the NameLess module is last. Leaving the preceding tab open has the same end result: with named modules at 0 and 5 and a NameLess one last at 9, tab 0 still gets `0 until 5` and tab 1 still gets `5 until Int.MAX_VALUE`. The example in the comment describes an intermediate `5..9` step that no longer happens, so its wording has to change too.

A tab without any listed node must still consume a tab index. The module list dialog passes its row position to `updateTabData`, so the numbering has to stay aligned with the tabs, and dropping such a tab would shift every later one. I therefore store `openTabStart` for it, which is the start of the nearest earlier tab with a position, or 0 if there is none. I prefer that to sending the user to the top from the end of a long map, and it keeps `tabIndexMap` complete for every tab.

When every named module's first node has an entry in `nodeMap`, the positions and ranges come out exactly as before. The comment in the position-to-tab lookup says that ranges can overlap. With module starts in list order they no longer do, because each range ends where the next one begins. I am keeping the scan direction, since I do not want to assume that `nodeMap` always follows module order, and I am only correcting the comment. The comments on the two tables also need to mention tabs with no listed node.

Tests should pin down the two examples above in both directions, from tab to position and from position to tab, with `reverse` both true and false. I would add an empty named module in the middle, where the tab before it must extend up to the next tab with a position, and an empty first module, which should be stored at 0 without owning a range. One map with NameLess modules in the middle and at the end should confirm that the ordinary ranges are unchanged.

@@ -108,12 +108,14 @@
     var currentTabIndex = 0
 
     /**
-     * Tab index mapped to the list position of that tab's first node.
+     * Tab index mapped to the position of that tab's first node that is in the list. A tab without
+     * such a node holds the start of the nearest earlier tab that has one, or 0.
      */
     private val tabIndexMap = SparseArray<Int>()
 
     /**
-     * Tab index mapped to the range of list positions that belong to that tab.
+     * Tab index mapped to the range of list positions that belong to that tab. A tab without any
+     * node in the list has no entry.
      */
     private val tabRangeMap = ArrayMap<Int, IntRange>()
 
@@ -229,40 +231,36 @@
 
     /**
      * Example: A named with first node at position 0, B named at 5, C NameLess and last at 9. A
-     * gives tab 0 at 0. B gives tab 1 at 5 and range 0 until 5 for tab 0. C first sets tab 1 to
-     * 5..9, then, because it is last, to 5 until Int.MAX_VALUE.
+     * gives tab 0 at 0. B gives tab 1 at 5 and range 0 until 5 for tab 0. C adds no tab, so tab 1
+     * stays open and ends up with 5 until Int.MAX_VALUE.
      */
     private fun setupTabMap(dataList: List<LessonMapV2ModulePath>) {
         tabIndexMap.clear()
         tabRangeMap.clear()
         var tabIndex = 0
-        dataList.forEachIndexed { _, module ->
-            val pathNodeId = module.pathNodes?.firstOrNull()?.pathNodeId ?: -1L
-            val recyclerViewIndex = mainPathBuilder.nodeMap[pathNodeId] ?: 0
+        // The latest tab with a node in the list. Its range ends where the next such tab starts.
+        var openTabIndex = -1
+        var openTabStart = 0
+        dataList.forEach { module ->
+            // A NameLess module has no tab, so its positions stay with the open tab before it.
             if (module.modulePathType != ModulePathType.NameLess) {
-                tabIndexMap.put(tabIndex, recyclerViewIndex)
-                if (tabIndexMap.indexOfKey(tabIndex - 1) >= 0) {
-                    val firstValue = tabIndexMap.get(tabIndex - 1)
-                    tabRangeMap.put(tabIndex - 1, firstValue until recyclerViewIndex)
-                }
-                // The comparison uses equality, so the final range is open-ended whenever the
-                // module equals the last entry.
-                if (module == dataList.last()) {
-                    tabRangeMap.put(tabIndex, recyclerViewIndex until Int.MAX_VALUE)
-                }
+                val recyclerViewIndex = module.pathNodes
+                    ?.mapNotNull { mainPathBuilder.nodeMap[it.pathNodeId ?: -1L] }
+                    ?.firstOrNull()
+                if (recyclerViewIndex != null) {
+                    if (openTabIndex >= 0) {
+                        tabRangeMap.put(openTabIndex, openTabStart until recyclerViewIndex)
+                    }
+                    openTabIndex = tabIndex
+                    openTabStart = recyclerViewIndex
+                }
+                // Every named module takes a tab index, so the indices match the tab list.
+                tabIndexMap.put(tabIndex, openTabStart)
                 tabIndex++
-            } else {
-                // A NameLess module adds its positions to the preceding named tab. If no named tab
-                // precedes it, the module is ignored.
-                if (tabIndexMap.indexOfKey(tabIndex - 1) >= 0) {
-                    val firstValue = tabIndexMap.get(tabIndex - 1)
-                    tabRangeMap.put(tabIndex - 1, firstValue..recyclerViewIndex)
-                    //最后一个模块解决方案
-                    if (module == dataList.last()) {
-                        tabRangeMap.put(tabIndex - 1, firstValue until Int.MAX_VALUE)
-                    }
-                }
-            }
+            }
+        }
+        if (openTabIndex >= 0) {
+            tabRangeMap.put(openTabIndex, openTabStart until Int.MAX_VALUE)
         }
     }
 
@@ -358,8 +356,8 @@
         reverse: Boolean
     ): Int {
         tabListModel.value?.let {
-            // Ranges can overlap, so the scan direction decides the winner. With reverse the
-            // highest matching tab index is returned; otherwise the lowest is.
+            // Ranges do not overlap while module starts follow list order. If they ever do, reverse
+            // returns the highest matching tab index; otherwise the lowest is returned.
             val range = if (reverse) {
                 it.indices.reversed()
             } else {
